A commission history row cannot be created complete: the constructor covers ten of the fourteen fields and leaves who changed it, when, its status and its commission flag at 0 or null. Who and when are also only settable separately, so a row can easily end up with one and not the other. We want to create a full row in one step, record or clear who and when together with half a record refused, and ask a row whether that record is complete and whether its change is later than a given moment, down to the millisecond. Existing callers must see no difference.

The class is a plain bean for one history row, and its header comment already names the gap: the ten-argument constructor leaves idpersonalmod, fechahoramod, estatus and aplica_comision at 0 or null. A comment inside that constructor says the same from the other side, noting that the empty constructor assigns nothing and the four fields keep their defaults. So the behaviour is deliberate and documented, but it means no constructor call can produce a finished row.

Two of those four fields matter most to me, because they only make sense together. idpersonalmod says who made the last change and fechahoramod says when. They sit next to each other as separate private fields, and setFechahoramod assigns only the date. Nothing ties them, so a caller that sets the date and forgets the person leaves a row that claims a change by person 0, and nothing signals it.

The dao for this table shows why that is worth closing. It writes a null timestamp when getFechahoramod returns null, so a forgotten date passes without complaint, and it puts getIdpersonalmod into its parameter list when it compares a before and an after row. Neither step has a place where a half-filled record would be noticed, so the bean is the natural spot to offer a safer way.

Take a concrete call to the present constructor: id 7, office "MX1", position 3, person 42, slip "T-9", percentage 12.5, branch commission 4, tp_dc 1, insurance 100.0 and dolar 18.5. The result has idpersonalmod 0, fechahoramod null, estatus 0 and aplica_comision 0. To finish it, the caller needs four more setter calls. With the wider constructor the same ten values followed by 15, a date, 1 and 1 give a row that holds all of them at once.

I add the wider constructor beside the ten-argument one and let the shorter one delegate to it with 0, null, 0 and 0. Those are exactly the defaults Java gives the fields, so the call in the example yields the same row as before. Delegating this way keeps a single list of assignments, so a future field is assigned in one place. The argument counts differ, ten against fourteen, so passing a literal null for the date causes no overload ambiguity.

The parameter order follows the order of the field declarations, which is also what the existing constructor does. That leaves estatus and aplica_comision as two adjacent ints, and a caller could swap them without the compiler noticing. I accept that, since any other order would surprise readers more, and I spell the order out in the doc comment.

The wide constructor takes the person and the date exactly as given, even when only one is present. I consider rejecting a half record there, but a constructor is also what someone would use to rebuild a stored row, and stored rows may already be incomplete. Refusing them would make old data unreadable through that path. Strictness belongs to the act of recording a new change, not to describing an existing one.

For recording, registrarModificacion takes both values and throws IllegalArgumentException when the person is 0 or the date is null. The check runs before either assignment, so a refused call leaves the previous record intact. With person 15 and a date, both fields change together; with person 15 and null, the row keeps whatever it had. I do not put the same check in the individual setters, because callers already pass null dates there: the dao feeds setFechahoramod straight from a result set.

Because recording refuses empty values, there has to be a clean way to drop a record, for instance when a row serves as the starting point for another. borrarModificacion puts idpersonalmod back to 0 and fechahoramod back to null in one call. It touches nothing else, so status and commission flag survive, which its comment states.

On the reading side, tieneModificacion answers whether both halves are there. It uses the same notion of empty as the recording method, 0 for the person and null for the date, so a successful registrarModificacion always makes it true and borrarModificacion always makes it false. I avoid an is or get prefix on purpose: code that discovers bean properties by name would otherwise treat the answer as one more column.

The comparison with a given moment has a trap. The dao fills the date from getTimestamp, so the field often holds a java.sql.Timestamp, which stores its fraction of a second apart from the inherited Date value. Date.after can therefore ignore that fraction. A row stamped at 10:00:00.700 compared with a plain Date of 10:00:00.200 may come out as not later, although it is half a second later.

So modificadoDespuesDe compares getTime on both sides, which includes the milliseconds for either type. For the pair above it returns true, and for two equal moments it returns false, since the comparison is strict. A row without a date returns false, because nothing says it changed after anything. It looks only at the date, not at the person, and a null argument fails with NullPointerException, as the comment says.

I keep the date by reference rather than copying it, in the new constructor and in registrarModificacion alike. The getter's comment already tells callers that they receive the stored reference and that changes to it show up in the bean, and setFechahoramod stores what it is given. Copying in only some paths would make the rule depend on how the date arrived. The cost is that several rows stamped with one Date object share it, so I mention that in the comment. The header also needs care: it claims the same constructor and accessors as Historico_talones_comision, which stops being the whole truth, so I reword it.

A test should pin the ten-argument constructor to 0, null, 0 and 0 for the last four fields, and check that the wide one stores all fourteen values, including a half record. It should show that registrarModificacion refuses person 0 and a null date while leaving an earlier record untouched, and that clearing keeps estatus and aplica_comision. For the comparison I would use a Timestamp and a Date within the same second, plus equal moments and a missing date.

@@ -1,9 +1,12 @@
 /*
- * Has the same fourteen fields, constructor and accessors as Historico_talones_comision, but the
- * two classes share no supertype besides GenericModel and neither converts to the other. Moving a
- * row between them means copying each field through the setters, and a field added to one class
- * does not appear in the other. The ten-argument constructor leaves idpersonalmod, fechahoramod,
- * estatus and aplica_comision at 0 or null. The two String getters return "" for null.
+ * Has the same fourteen fields, ten-argument constructor and field accessors as
+ * Historico_talones_comision, but the two classes share no supertype besides GenericModel and
+ * neither converts to the other. Moving a row between them means copying each field through the
+ * setters, and a field added to one class does not appear in the other. The fourteen-argument
+ * constructor and the methods that treat idpersonalmod and fechahoramod as one record of the last
+ * change belong to this class alone. The ten-argument constructor leaves idpersonalmod,
+ * fechahoramod, estatus and aplica_comision at 0 or null. The two String getters return "" for
+ * null.
  */
 package syveto.model.talones;
 
@@ -26,7 +29,14 @@
 	private int tp_dc;
 	private double importeseguro;
 	private double dolar;
+	/**
+	 * Who made the last change; 0 means nobody is recorded. Forms one record with fechahoramod.
+	 */
 	private int idpersonalmod;
+	/**
+	 * When the last change was made; null means no moment is recorded. It can hold a
+	 * java.sql.Timestamp, so compare it through getTime.
+	 */
 	private Date fechahoramod;
 	private int estatus;
 	private int aplica_comision;
@@ -36,9 +46,19 @@
 
 	public Historico_talones_comision_aux(int idhistorico_talon_comision, String idoficina, int idpuesto, int idpersonal, String cla_talon,
 			double porcentaje, int idcomision_sucursales, int tp_dc, double importeseguro, double dolar) {
-		// Runs the empty constructor, which assigns nothing, so the four fields not listed below
-		// keep their defaults.
-		this();
+		// The four fields this constructor does not take get the same values as in an empty bean.
+		this(idhistorico_talon_comision, idoficina, idpuesto, idpersonal, cla_talon, porcentaje,
+				idcomision_sucursales, tp_dc, importeseguro, dolar, 0, null, 0, 0);
+	}
+
+	/**
+	 * Builds a complete row. The arguments follow the order of the field declarations, ending with
+	 * estatus and then aplica_comision. Everything is stored as given, so a row that has only one of
+	 * idpersonalmod and fechahoramod is accepted here.
+	 */
+	public Historico_talones_comision_aux(int idhistorico_talon_comision, String idoficina, int idpuesto, int idpersonal, String cla_talon,
+			double porcentaje, int idcomision_sucursales, int tp_dc, double importeseguro, double dolar,
+			int idpersonalmod, Date fechahoramod, int estatus, int aplica_comision) {
 		this.idhistorico_talon_comision = idhistorico_talon_comision;
 		this.idoficina				= idoficina;
 		this.idpuesto				= idpuesto;
@@ -49,6 +69,10 @@
 		this.tp_dc					= tp_dc;
 		this.importeseguro			= importeseguro;
 		this.dolar					= dolar;
+		this.idpersonalmod			= idpersonalmod;
+		this.fechahoramod			= fechahoramod;
+		this.estatus				= estatus;
+		this.aplica_comision		= aplica_comision;
 	}
 	
 	public void setIdhistorico_talon_comision(int idhistorico_talon_comision){
@@ -97,6 +121,28 @@
 	
 	public void setFechahoramod(Date fechahoramod){
 		this.fechahoramod = fechahoramod;
+	}
+	
+	/**
+	 * Records who made the last change and when, both at once. The Date is stored by reference, so
+	 * rows that are given the same object share it.
+	 *
+	 * @throws IllegalArgumentException if idpersonalmod is 0 or fechahoramod is null; the row then
+	 *         keeps the record it had
+	 */
+	public void registrarModificacion(int idpersonalmod, Date fechahoramod){
+		if(idpersonalmod==0 || fechahoramod==null)
+			throw new IllegalArgumentException("idpersonalmod y fechahoramod son obligatorios");
+		this.idpersonalmod = idpersonalmod;
+		this.fechahoramod = fechahoramod;
+	}
+	
+	/**
+	 * Clears who and when together; estatus and aplica_comision are left alone.
+	 */
+	public void borrarModificacion(){
+		this.idpersonalmod = 0;
+		this.fechahoramod = null;
 	}
 	
 	public void setEstatus(int estatus){
@@ -169,6 +215,26 @@
 		return fechahoramod;
 	}
 	
+	/**
+	 * True when both who and when are recorded. Named without get or is so that code reading bean
+	 * properties does not take it for a column.
+	 */
+	public boolean tieneModificacion(){
+		return idpersonalmod!=0 && fechahoramod!=null;
+	}
+	
+	/**
+	 * True when the recorded moment is strictly later than fecha, false when no moment is recorded.
+	 * Only fechahoramod counts, not idpersonalmod. With a moment recorded, a null fecha fails with
+	 * NullPointerException.
+	 */
+	public boolean modificadoDespuesDe(Date fecha){
+		if(fechahoramod==null)
+			return false;
+		// Date.after can ignore the fraction of a second of a java.sql.Timestamp; getTime has it.
+		return fechahoramod.getTime() > fecha.getTime();
+	}
+	
 	public int getEstatus(){
 		return estatus;
 	}
